Once a lookup of a user by mid has been started, there is no way to take it back. A screen that closes while the request is running still gets its callback invoked later, with either a result or a network error it no longer cares about.

Let a caller withdraw a lookup it started, identified by the request id and callback it passed in. After that the callback must hear nothing about that lookup, neither success nor error, and the request should be aborted if it is still running. Other callers' lookups, and callers who never withdraw anything, must see no difference.

Today getFUid builds the parameter map, fires the POST and keeps no record of it. The request carries the caller's id through id(requestId), but no tag, so nothing in this class can later point at a particular call and stop it. The anonymous StringCallback holds on to netCallback and reports to it whenever the network layer finishes, no matter whether the caller still wants the answer. On Android that is an ordinary situation: the user leaves a screen while a request is in flight.

The HTTP library already has the obvious tool, a tag on the request and a cancelTag call that aborts every queued or running call with an equal tag. The question is what to use as the tag. The request id alone is too coarse, because one shared instance serves everybody and two presenters may well use the same number. The callback alone is too coarse in the other direction, since a presenter could run two lookups with different ids on one callback. So I match on both, and give each lookup its own small object that carries the pair and is used as the tag by identity.

Aborting the call is not enough by itself. A cancelled call normally comes back as a failure, and onError here turns every failure into the generic message with code "300". Withdrawing a lookup would then pop up a network error on the very screen that asked for silence. There is also a window in which the request has finished but its result has not yet been delivered; cancelTag no longer finds such a call, and the result would still arrive.

Both problems go away if the class keeps a list of lookups that have not reported yet. An entry goes in just before the request is sent. Each of the two callback methods first tries to remove its own entry and returns at once if it is already gone. Withdrawing removes the entry and then cancels the tag. Whoever removes the entry first wins, so a lookup either reports or is withdrawn, never both. I prefer this to checking call.isCanceled() in onError, which would cover only the aborted call and not a reply already on its way, since onResponse is not even given the call.

For the list I use CopyOnWriteArrayList. Its remove returns whether the element was really there and does so atomically, and I can remove entries while iterating over it without a ConcurrentModificationException. The library probably delivers results on the main thread, and callers probably start and withdraw there too, but I would rather not let correctness depend on that. The list should only ever hold a handful of entries, so copying costs nothing that matters.

The presenter obtains its model from GetUidModelImpl.getModel(), which returns the contract type. An instance method on the implementation would not be reachable through that type without a cast, and widening the contract would reach beyond this class. A public static cancelFUid next to getModel fits how the class is already entered, and leaves getModel and the getFUid signature as they are. The pending list is static for the same reason.

Take a lookup with request id 7 and callback A, withdrawn while the request is running. Under the present code there is nothing to call, and if the connection then drops, A receives onError(7, the generic message, "300"). With the change, the entry for 7 and A is removed and the call is aborted; the resulting failure reaches onError, finds no entry and returns. If instead a reply with state 200 had already been queued for delivery, today A gets onSuccess, while afterwards onResponse returns before it even parses the text.

If callback B also has a lookup with id 7, it is untouched, because the callbacks are compared by reference. If A started two lookups with id 7, both are withdrawn, as nothing in the arguments tells them apart. Withdrawing something that has already reported, or was never started, finds no match and does nothing. A caller that never withdraws has its entry present when the result arrives, so the removal succeeds and the existing handling runs exactly as before, including the "300" case.

Tests should pin down the silence after withdrawal on both paths: a failure arriving late and a successful reply arriving late. They should also check that a second callback with the same id still gets its result, that a lookup by the same callback under another id survives, and that withdrawing after delivery is harmless. One more case is worth having: a lookup started again with the same id and callback after a withdrawal must report normally, which holds because every start creates a fresh entry.

@@ -16,7 +16,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
@@ -25,6 +27,9 @@
 public class GetUidModelImpl implements GetUidContractor.Model {
 
     private static GetUidContractor.Model model;
+
+    // Lookups that have not reported yet; one that is missing here must stay silent.
+    private static final List<PendingLookup> pendingLookups = new CopyOnWriteArrayList<>();
 
     /**
      * Creates the instance on the first call and reuses it.
@@ -36,6 +41,33 @@
         return model;
     }
 
+    /**
+     * Withdraws every unreported lookup that was started with this request id and this callback.
+     * The callback hears nothing more about them; without a match nothing happens.
+     */
+    public static void cancelFUid(int requestId, NetCallback netCallback) {
+        for (PendingLookup lookup : pendingLookups) {
+            if (lookup.requestId == requestId && lookup.netCallback == netCallback
+                    && pendingLookups.remove(lookup)) {
+                OkHttpUtils.getInstance().cancelTag(lookup);
+            }
+        }
+    }
+
+    /**
+     * One started lookup; the object itself is the tag of its request.
+     */
+    private static class PendingLookup {
+
+        private final int requestId;
+        private final NetCallback netCallback;
+
+        PendingLookup(int requestId, NetCallback netCallback) {
+            this.requestId = requestId;
+            this.netCallback = netCallback;
+        }
+    }
+
     @Override
     public void getFUid(final int requestId, JSONObject fuidMsg, final NetCallback netCallback) {
         // 1 公共参数部分
@@ -44,12 +76,18 @@
         map.put("method", "get_user_by_mid");
         // fuidMsg is sent unchanged through BaseRequest.getEnData as the endata parameter.
         map.put("endata", BaseRequest.getEnData(fuidMsg));
+        final PendingLookup lookup = new PendingLookup(requestId, netCallback);
+        pendingLookups.add(lookup);
         // 3、进行网络请求
         OkHttpUtils.post().url("https://api.service.example/").id(requestId).
-                headers(BaseRequest.getRequestHeaders()).params(map).build().execute(
+                headers(BaseRequest.getRequestHeaders()).params(map).tag(lookup).build().execute(
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An aborted request fails too, but a withdrawn lookup reports nothing.
+                        if (!pendingLookups.remove(lookup)) {
+                            return;
+                        }
                         // Request failures carry no detail: always the generic message and code
                         // "300".
                         netCallback.onError(requestId, "网络异常，请稍后尝试", "300");
@@ -57,6 +95,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The reply may have been on its way when the lookup was withdrawn.
+                        if (!pendingLookups.remove(lookup)) {
+                            return;
+                        }
                         JsonResponse jsonResponse = ParseBaseResponse.parseJsonResponse(response);
                         int state = jsonResponse.getState();
                         // State 200 goes to onSuccess; e.g. state 403 with a non-empty message m
